The services screen's card carousel only falls back to the offer cards when the list load returns nothing at all. If the load succeeds but comes back empty, the screen shows an empty horizontal strip and the offers are never consulted. If there are no offers either, the empty strip stays on screen after the spinner disappears.

The carousel should show the loaded cards when there are any and the offer cards otherwise. When neither has a card, it should collapse instead of leaving a blank gap. Cards that load normally must look exactly as they do today.

Today `onListLoaded` splits on `list != null`. A non-null list, even one with zero elements, goes straight into a new `CardImageAdapter` on the `por_recyclerview_list` recycler. The offers from `AppUtils.loadOffers(currentActivity)` are read only in the `else` branch, that is, only when the list itself is null. Inside that branch the adapter is set only when `listabanner.size() > 0`. Otherwise the recycler is left without an adapter and without a layout manager. In every case `progressBar` is then set to `View.GONE`.

That gives two gaps. An empty but non-null list is treated as success, so the user sees an empty carousel while offer cards that could fill it are ignored. And when the list is null and the offers are empty, the recycler is left visible and bare. Once the spinner goes away, that is a blank band on the screen with nothing explaining it.

The cause is that the code asks "did the load return something" when the real question is "is there anything to show". So I want the decision made on content. Use the loaded list if it has at least one element. Failing that, use the offers if they have at least one element. Failing both, show nothing and collapse the carousel.

I also want to stop repeating the recycler setup. Both branches look up the recycler, set the adapter and then build a fresh horizontal `LinearLayoutManager`, with the literal mode 2 in two places. The recycler does not change between calls, so I look it up once in `onCreate` and keep it in a field. I give it its horizontal layout manager there, using the same orientation 0 and `false` for not reversed. `onListLoaded` then only has to attach an adapter and toggle visibility. Setting the layout manager before any adapter is attached is also the more natural order for a `RecyclerView`. I move the comment explaining the 0 and `false` along with that call so it stays next to the code it describes.

The adapter mode 2 becomes a named private constant, used for both the loaded cards and the offer fallback. Both paths already pass 2 today, and one name keeps them from drifting apart. It is private, so nothing outside the class depends on it. `DEFAULT_VALUE` stays exactly as it is, because `CardImageAdapter` reads it.

The choice between the loaded list and the offers goes into a small private helper that always returns a list, never null. When neither source has a card it returns `Collections.emptyList()`, which needs the `java.util.Collections` import. The helper also treats a null result from `loadOffers` as "no offers". Today that case would probably throw on `listabanner.size()`. I doubt `loadOffers` returns null in practice, but treating it as empty costs nothing once the helper already checks for emptiness. The Spanish comment about falling back to the offer cards moves into the helper with the call it describes.

The code suggests another option: keep the existing two branches and add a third for the empty non-null list. That would make three places setting the adapter and layout manager, and the "nothing at all" case would still have to be handled in two of them. Resolving first and binding once is shorter and covers all four combinations of list and offers the same way. I also thought about showing an empty-state message. The layout probably has no view for that, and adding one is a layout change beyond this screen's code, so collapsing the carousel is the honest minimum.

For visibility, `onCreate` now hides the recycler right after configuring it, and `onListLoaded` makes it `VISIBLE` only when it attaches an adapter with cards. Before the load finishes the recycler held no adapter anyway, so hiding it earlier changes nothing the user could see except spacing. The spinner stays as it is: `progressBar.setVisibility(View.GONE)` still runs at the end of `onListLoaded` in every path. The comment above the `LoadListTask` call says the result arrives in `onListLoaded`. That stays true, and I extend it to say that onListLoaded shows the loaded cards or the offer cards, or keeps the carousel hidden when there are none.

I keep the existing `StringDecryptor.decrypt(...)` calls, the `Objects.toString(list)` call, the unused `id` local and the `list.size()` call in the non-null case exactly where they are and in the same order. Only the card binding after them changes. The `currentActivity` field is still assigned first in `onCreate` and still passed to `loadOffers`, so the javadoc on that field remains accurate.

Take a load that returns an empty `ArrayList`. Today `list != null` holds, so an adapter with zero items is attached and the screen shows an empty carousel. `loadOffers` is never called. With the new lines, `resolveCards` sees the list is empty and calls `loadOffers`. If that yields, say, three offers, the recycler gets a `CardImageAdapter` over those three with mode 2 and becomes visible.

Take a null list where `loadOffers` returns an empty list. Today nothing is attached and the recycler stays visible but blank. With the new lines, the helper returns an empty list and the recycler is set to `GONE`, so the sections below move up. In both examples the progress bar ends up `GONE` as before.

When the load returns, say, four cards, the result is the same as today. An adapter over those four cards with mode 2 in a horizontal, non-reversed layout, and `loadOffers` is not called. The only differences are that the layout manager was installed in `onCreate` instead of after the adapter, and that the recycler was kept hidden until the load finished.

Other classes start this activity through intents, `PorSerFennorixClickListener` reads `currentActivity`, and `CardImageAdapter` reads `DEFAULT_VALUE`. All three are untouched. `onListLoaded` keeps the signature `ListCallback` requires and stays `final`. The new field is public, like the neighbouring `progressBar`, in keeping with the class's style.

A test should cover all four combinations with `onListLoaded` called directly. A non-empty list shows those cards and never consults the offers. An empty list falls back to non-empty offers. A null list does the same. Both sources empty leaves the recycler `GONE`. Each case should also check that the progress bar is `GONE` afterwards and that the attached adapter's item count matches the chosen source.

@@ -27,6 +27,7 @@
 import loaders.LoadListTask;
 import strings.StringDecryptor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +41,15 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Horizontal carousel of cards. Looked up once in onCreate, given its layout manager there and
+     * kept hidden until onListLoaded has at least one card to put in it.
+     */
+    public RecyclerView cardsRecycler;
+
+    /** Mode passed to CardImageAdapter for both the loaded cards and the offer fallback. */
+    private static final int CARD_ADAPTER_MODE = 2;
+
     @Override
     public final void onListLoaded(List list) {
         StringDecryptor.decrypt(-2115571658233400987L);
@@ -49,26 +59,35 @@
         if (list != null) {
             StringDecryptor.decrypt(-2115571576629022363L);
             list.size();
+        }
 
-            CardImageAdapter adapter = new CardImageAdapter(this, list, 2);
-            RecyclerView generalRecycler = (RecyclerView) findViewById(R.id.por_recyclerview_list);
-            generalRecycler.setAdapter(adapter);
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so
-            // cards scroll sideways from the start.
-            generalRecycler.setLayoutManager(new LinearLayoutManager(generalRecycler.getContext(), 0, false));
-
+        List cards = resolveCards(list);
+        if (cards.isEmpty()) {
+            // Neither the loaded list nor the offers hold a card: keep the carousel collapsed
+            // instead of leaving an empty strip on screen.
+            cardsRecycler.setVisibility(View.GONE);
         } else {
-            //en caso de no alojar el array alojamos las tarjetas ofertas
-            List listabanner = AppUtils.loadOffers(currentActivity);
-            if (listabanner.size() > 0) {
-                CardImageAdapter adapter = new CardImageAdapter(this, listabanner, 2);
-                RecyclerView generalRecycler = (RecyclerView) findViewById(R.id.por_recyclerview_list);
-                generalRecycler.setAdapter(adapter);
-                generalRecycler.setLayoutManager(new LinearLayoutManager(generalRecycler.getContext(), 0, false));
-            }
+            cardsRecycler.setAdapter(new CardImageAdapter(this, cards, CARD_ADAPTER_MODE));
+            cardsRecycler.setVisibility(View.VISIBLE);
         }
 
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks what the carousel shows: the loaded list when it holds at least one card, otherwise the
+     * offer cards from AppUtils.loadOffers. Returns an empty list, never null, when neither has any.
+     */
+    private List resolveCards(List loaded) {
+        if (loaded != null && !loaded.isEmpty()) {
+            return loaded;
+        }
+        //en caso de no alojar el array alojamos las tarjetas ofertas
+        List offers = AppUtils.loadOffers(currentActivity);
+        if (offers != null && !offers.isEmpty()) {
+            return offers;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -86,6 +105,11 @@
         // SRC_IN tints the indeterminate spinner white while keeping the drawable's own shape and
         // alpha.
         this.progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        this.cardsRecycler = (RecyclerView) findViewById(R.id.por_recyclerview_list);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so cards
+        // scroll sideways from the start. The carousel stays hidden until onListLoaded fills it.
+        this.cardsRecycler.setLayoutManager(new LinearLayoutManager(this.cardsRecycler.getContext(), 0, false));
+        this.cardsRecycler.setVisibility(View.GONE);
         final ImageView ivBackbutton = (ImageView) findViewById(R.id.back_button);
         ivBackbutton.setOnClickListener(new PorSerFennorixClickListener(this,0));
         LinearLayout generalTitle = (LinearLayout) findViewById(R.id.por_legalitas);
@@ -112,7 +136,8 @@
 
 
         // Runs on THREAD_POOL_EXECUTOR rather than the serial default, so it does not queue behind
-        // other AsyncTasks; its result arrives in onListLoaded.
+        // other AsyncTasks; its result arrives in onListLoaded, which shows the loaded cards or the
+        // offer cards, or keeps the carousel hidden when there are none.
         LoadListTask async = new LoadListTask(this, this.currentActivity);
         async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
